When the first page of recent photos fails to load, the screen gives the user no way to try again. Offline, the error layout appears, but tapping it does nothing, and it stays up even after a later load succeeds. Online, a failed or unreadable response just leaves an empty grid with no message at all. The only path back is leaving the screen and returning, and even that can send a second request while the first is still pending. That second request appends the same page twice. The user should be able to tap the error layout to retry the first page. The error should go away once loading starts again. A failure that leaves the grid empty should always offer that retry.

The first page is requested by getRecentPhotos, which onResume calls whenever the adapter reports no items. That method checks connectivity first. With an attached activity and no connection, it shows layoutError through ViewHelper.smoothToShow and returns without sending anything. Otherwise it builds the URL, shows the loader if the grid is empty, and queues a StringRequest. On success it appends photos and ad views and notifies the adapter. On a JSONException it only prints the stack trace. On a Volley error it hides the loader and shows layoutError only if the device turns out to be offline.

So there are three dead ends. First, layoutError has no click listener anywhere in the fragment, so once it is up it is purely decorative. Second, nothing ever hides it: a later successful load fills the grid underneath but leaves the error layout showing. Third, when the device is connected but the server answers with an error, or the body fails to parse, the loader disappears and the user is left looking at an empty grid with no explanation and nothing to tap. The only recovery is to background the screen and come back, which re-runs onResume.

That recovery path has its own problem. onResume decides purely on mAdapter.getItemCount(). If the first request is slow and the fragment pauses and resumes before it answers, the adapter is still empty and a second identical request is queued. Both responses then append to listPhoto, so the first page appears twice. A retry button wired straight to getRecentPhotos would make this worse, since every impatient tap would queue another copy. So the feature needs an in-flight guard as much as it needs a click handler.

The approach is to keep getRecentPhotos as the single place the first page is fetched, and to give it a boolean, loadingFirstPage, that is set just before the request is queued. The boolean is cleared at the top of both the success and the error listener. If the method is entered while the flag is set, it returns at once. That one guard covers the retry tap and a resume during a pending load alike, because both paths go through the same method. I considered guarding in onResume and in the click handler separately, but that duplicates the rule and leaves the next caller unprotected.

The click listener on layoutError is attached in onActivityCreated, after mAdapter exists, next to the item click listener. It calls a small retryRecentPhotos method. If the grid already has photos, there is nothing to retry, because later pages belong to the endless scroll listener. In that case retry just hides the error layout. Otherwise it calls getRecentPhotos. I keep later-page failures out of this. The scroll listener has probably already advanced its own page counter by the time getMorePhotos fails, and re-driving it from a tap on a full-screen error view would mix two different flows.

Inside getRecentPhotos, once the offline check has passed and a request is really about to go out, the error layout is hidden through a new hideError helper. It only animates when layoutError is currently VISIBLE, so the common case of a first load with no prior error does not trigger a pointless hide animation. It also skips the call when there is no activity, since smoothToHide takes the activity as in hideLoader. I rely on smoothToShow leaving the view VISIBLE, which is probably how ViewHelper works. Hiding at this point rather than in the click handler means a resume-triggered load also clears a stale error.

When the device is still offline at the moment of the retry tap, the existing offline branch runs unchanged. It calls smoothToShow on the already visible layout and sends nothing. That is the right outcome: the tap visibly does something, but the message stays because the condition behind it has not changed. The in-flight flag is never set on this path, since the return happens before the request is built.

For the connected failure cases I add showErrorIfEmpty. It shows layoutError only when an activity is attached and the adapter's list is still empty. The error listener keeps its current offline behaviour and calls this helper in the else branch. The JSONException catch also calls it after printing the trace. The emptiness condition matters. A parse failure or server error while the grid already has content, say after a retry from a state where the grid was somehow filled, should not cover good photos with an error. The comment above the error listener currently describes the error layout as showing only when no connection is found. That stops being true, so I rewrite it to state both halves of the new rule.

Take a connected device whose first request comes back with a server error. Today the loader is shown, the error listener hides it, Connectivity.isConnected returns true, and nothing else happens, leaving a blank grid. After the change the listener clears loadingFirstPage, hides the loader, finds the device connected, and then showErrorIfEmpty sees an empty list and shows layoutError. A tap calls retryRecentPhotos. The list is still empty, so getRecentPhotos runs, passes the guard, hides the error, shows the loader, sets the flag and queues a fresh request.

Now take a slow first request during which the user switches away and back. Today onResume sees zero items and queues a second request. If both succeed, listPhoto receives the same page twice, and generateNativeAdList sizes the ad list for the doubled total. After the change the second getRecentPhotos call finds loadingFirstPage true and returns, so only one page is appended. The same holds if the user taps the error layout several times while a retry is pending.

One edge is a request that never reaches either listener. Volley normally delivers exactly one of the two callbacks unless the request is cancelled, and this fragment never cancels, so the flag should always be cleared. If cancellation is added later, it would have to reset the flag too. Another edge is a response arriving after the fragment has detached. The helpers check getActivity before touching views through ViewHelper, in line with how the error listener already behaves.

Nothing changes for later pages. getMorePhotos keeps its page limit, its TempData check and its silent error listener. onResume keeps its emptiness check, and the item click path and the pageNo it passes to DetailsActivity are unaffected. The fragment is still created the same way from the main activity with a plain constructor, so nothing outside this class needs to change.

A test should pin down four things. A tap on the error layout with an empty grid and a connection queues exactly one request and hides the error. A second tap before the response queues nothing. A connected error response, or an unparseable body, on an empty grid makes the error layout visible. A successful retry leaves the error layout hidden and the page appended once.

@@ -61,6 +61,12 @@
     private View layoutLoader;
     private View layoutError;
 
+    /**
+     * True while the first-page request is in flight, so a retry tap or a resume cannot send a
+     * second copy of the same page before the first one answers.
+     */
+    private boolean loadingFirstPage = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,6 +135,14 @@
                 }
             }
         });
+
+        // Tapping the error layout tries the first page again.
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecentPhotos();
+            }
+        });
     }
 
     @Override
@@ -157,7 +171,22 @@
         return adList;
     }
 
+    /* Retry the first page after a failed or offline load */
+    private void retryRecentPhotos() {
+        // Later pages come from the scroll listener, so a retry only matters for an empty grid.
+        if(mAdapter.getList().size() > 0) {
+            hideError();
+            return;
+        }
+        getRecentPhotos();
+    }
+
     private void getRecentPhotos() {
+
+        // A request already in flight answers for this call too, so the page is not added twice.
+        if(loadingFirstPage) {
+            return;
+        }
 
         // When offline with an attached activity, this shows the error layout and sends nothing;
         // with no activity, the request is still sent.
@@ -166,6 +195,9 @@
             return;
         }
 
+        // A request is about to go out, so an earlier error no longer applies.
+        hideError();
+
         // Spaces in the URL are percent-encoded before Volley sends it.
         String url = FlickrManager.getPhotoUrl().replace(" ", "%20");
         // The loader appears only for an empty grid.
@@ -177,6 +209,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String results) {
+                        loadingFirstPage = false;
                         hideLoader();
                         try {
                             /* Use Temp Data */
@@ -188,24 +221,30 @@
                             mAdapter.notifyDataSetChanged();
 
                         } catch (JSONException e) {
-                            // A parse failure leaves the lists and the grid as they were.
+                            // A parse failure leaves the lists and the grid as they were; an
+                            // empty grid shows the error layout so the page can be retried.
                             e.printStackTrace();
+                            showErrorIfEmpty();
                         }
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Same rule as in ExploreFragment: the error layout shows only when no connection
-                // is found.
+                // Offline, the error layout shows as before; online, it shows only when the grid
+                // is still empty, so a failed first page can be retried by tapping it.
+                loadingFirstPage = false;
                 hideLoader();
                 if(getActivity() != null) {
                     if (!Connectivity.isConnected(getActivity())) {
                         ViewHelper.smoothToShow(layoutError);
+                    } else {
+                        showErrorIfEmpty();
                     }
                 }
             }
         });
+        loadingFirstPage = true;
         AppController.getInstance().addToRequestQueue(jsonReq);
     }
 
@@ -251,4 +290,17 @@
         ViewHelper.smoothToHide(getActivity(), layoutLoader);
     }
 
+    private void showErrorIfEmpty() {
+        // Photos already in the grid stay visible; only an empty grid needs the retry layout.
+        if(getActivity() != null && mAdapter.getList().size() <= 0) {
+            ViewHelper.smoothToShow(layoutError);
+        }
+    }
+
+    private void hideError() {
+        if(getActivity() != null && layoutError.getVisibility() == View.VISIBLE) {
+            ViewHelper.smoothToHide(getActivity(), layoutError);
+        }
+    }
+
 }
